When the feedback layout drifts from what the binding expects, bind stops at the first problem. If two children are missing, only the first is named. A renamed ID means a fix, a rebuild, and then another failure for the next one. A child declared with the wrong widget class, such as a plain EditText where the emoji-aware field is expected, fails with a bare ClassCastException that names no ID.

Binding should check every required child before giving up. One failure should list every absent ID, or every child of the wrong type. A layout with exactly one absent ID should keep today's message.

Today bind runs ten lookups in a row inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the result: if rv_image is missing, the first eight lookups succeed and tv_tip is never looked at. The report is accurate about the first gap and says nothing about any that follow.

That is the weakness I want to fix. Several fields here carry names that differ from their IDs (heading1 for h1, fileImage for iv_file, imageList for rv_image, tip for tv_tip). When someone reworks the layout, they are likely to rename more than one of these at once. Each rename then shows up as a separate failure, one per round of fixing and rerunning. The information needed to report them all is cheap to gather, because every lookup is independent of the others.

The second gap is the type check. The comment on the edit_text lookup says the layout must declare that ID as EmojiEditText. If it were a plain EditText, the assignment would throw ClassCastException instead of reporting a missing view. That exception comes from the implicit cast on the generic return of findChildViewById. Its message names the two classes but not the resource ID. It also ends the run, so any absent IDs further down are never found.

I want bind to run all ten lookups every time. It should collect absent IDs into one list and children of the wrong class into another, and only then decide what to throw. To keep the ten call sites short and alike, I am adding a private generic helper, findRequired. It takes the root, the ID, the expected class, and the two lists. It does the lookup once as a plain View. If the result is null, it adds the resolved resource name to the missing list. If type.isInstance fails, it adds the resource name, the expected simple class name, and the found simple class name to the mismatch list. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the helper checks the class before casting, the stray ClassCastException from the assignment can no longer happen.

I considered keeping the labelled block and only adding a type check before each break. That would still stop at the first problem, which is exactly what I am trying to remove. I also considered collecting raw int IDs and resolving names at the end. Resolving inside the helper keeps the two lists as ready-made strings, and getResourceName is only called on failure paths. The happy path therefore costs little more than it costs today: ten findChildViewById calls, plus two empty lists and a class check per child.

Which failure wins matters, because the exception type is part of what callers may catch or see in a crash. Absent IDs produce a NullPointerException today, so I keep that. If the missing list is non-empty, bind throws NullPointerException. Only when nothing is missing and something has the wrong class does it throw ClassCastException, with a message naming each offending ID. One thing does change. Today, a wrong-type child that comes before an absent one yields ClassCastException, because the sequence hits it first. After the change, the absent ID takes precedence and the NullPointerException is thrown. I think that ordering is easier to reason about, and the task asks for this difference.

For the messages I am adding a small describe helper that takes a singular prefix, a plural prefix, and the list. With exactly one entry it returns the singular prefix concatenated with that entry. With more entries it returns the plural prefix followed by the entries joined with ", ". The singular prefix for missing views is the existing text, "Missing required view with ID: ". So a layout that lacks exactly one child produces the same message, character for character, as today. The plural form is "Missing required views with IDs: ". The mismatch prefixes are "Required view has the wrong type: " and "Required views have the wrong type: ".

For the join I am using android.text.TextUtils.join rather than String.join, because String.join depends on the device API level while TextUtils is plain platform API. That means new imports for TextUtils, for androidx.annotation.IdRes (to annotate the helper's id parameter, from the same annotation package as NonNull and Nullable), and for java.util.ArrayList and List.

Take a layout where rv_image and tv_tip are both renamed. Under the present lines, the first eight lookups succeed and the rv_image lookup returns null. The message is "Missing required view with ID: " followed by the package prefix and ":id/rv_image", and tv_tip goes unmentioned. Under the new lines, all ten lookups run. The missing list holds the rv_image name and then the tv_tip name, in field order. The message becomes "Missing required views with IDs: " with both full names separated by a comma and a space.

Take instead a layout where edit_text is a plain EditText and everything else is present. Today the assignment to the EmojiEditText local throws a ClassCastException whose text comes from the runtime and mentions only classes. After the change, the missing list is empty and the mismatch list holds one entry: the edit_text resource name followed by " (expected EmojiEditText, found EditText)". So bind throws ClassCastException("Required view has the wrong type: " plus that entry).

The root cast to ConstraintLayout stays as it is. The root usually has no ID that getResourceName could resolve, so folding it into the named lists would trade a clear cast failure for a resource lookup failure. The constructor, the field set, inflate, and getRoot are untouched. The fragment reads heading1, editText, imageList, fileImage, tip, commit, and editNum through these fields, and it gets the same objects on a valid layout. On that path both lists stay empty, and bind builds the binding exactly as before.

Several comments become false and need rewriting. The file header says bind throws naming the first absent ID. The comment above the lookups describes the early stop at rv_image. The edit_text comment says a plain EditText would throw ClassCastException at the assignment. The comment before the throw refers to the failed ID in the singular. I am replacing each with a description of the collect-then-report behaviour. The comment on heading1 still holds, because renaming h1 or h2 still means changing the ID passed in bind.

A test should inflate a layout missing two IDs and assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in field order. It should confirm that a single missing ID still yields the exact old text. It should also check a wrong-class child with nothing absent (ClassCastException naming the ID and both class names), and a layout with one absent ID and one wrong-type child, expecting the NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Binds a feedback form layout with ten required children: a background view, several text views,
  * an emoji-aware edit field, an image view and an image list. inflate builds the tree detached,
- * attaches it on request and passes it to bind. bind resolves each child in turn and throws a
- * NullPointerException naming the first absent ID. Several fields use names that differ from their
+ * attaches it on request and passes it to bind. bind looks up every child before failing: absent
+ * IDs are all named in one NullPointerException, and if none is absent, children of the wrong type
+ * are all named in one ClassCastException. Several fields use names that differ from their
  * IDs (h1, h2, iv_file, rv_image, tv_tip), so searching the layout for a field name will not find
  * them.
  */
 package com.elvivan.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -23,6 +26,9 @@
 
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.widget.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -104,78 +110,74 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // There are ten lookups in sequence; if only rv_image is missing, the first eight succeed, id
-    // is left at R.id.rv_image, and tv_tip is never searched.
-    missingId: {
-      id = R.id.bg_view;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // All ten lookups run even after a failure, so absent IDs and children of the wrong type are
+    // collected in field order and reported together once every child has been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View bgView = findRequired(rootView, R.id.bg_view, View.class, missing, mismatched);
 
-      id = R.id.commit;
-      TextView commit = ViewBindings.findChildViewById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
+    TextView commit = findRequired(rootView, R.id.commit, TextView.class, missing, mismatched);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = findRequired(rootView, R.id.desc, TextView.class, missing, mismatched);
 
-      id = R.id.edit_num;
-      TextView editNum = ViewBindings.findChildViewById(rootView, id);
-      if (editNum == null) {
-        break missingId;
-      }
+    TextView editNum = findRequired(rootView, R.id.edit_num, TextView.class, missing, mismatched);
 
-      id = R.id.edit_text;
-      // The layout must declare this ID as EmojiEditText; if it were a plain EditText, the
-      // assignment here would throw ClassCastException instead of reporting a missing view.
-      EmojiEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The layout must declare this ID as EmojiEditText; a plain EditText is recorded as a type
+    // mismatch and named in the ClassCastException rather than failing on assignment.
+    EmojiEditText editText = findRequired(rootView, R.id.edit_text, EmojiEditText.class, missing,
+        mismatched);
 
-      id = R.id.h1;
-      TextView heading1 = ViewBindings.findChildViewById(rootView, id);
-      if (heading1 == null) {
-        break missingId;
-      }
+    TextView heading1 = findRequired(rootView, R.id.h1, TextView.class, missing, mismatched);
 
-      id = R.id.h2;
-      TextView heading2 = ViewBindings.findChildViewById(rootView, id);
-      if (heading2 == null) {
-        break missingId;
-      }
+    TextView heading2 = findRequired(rootView, R.id.h2, TextView.class, missing, mismatched);
 
-      id = R.id.iv_file;
-      ImageFilterView fileImage = ViewBindings.findChildViewById(rootView, id);
-      if (fileImage == null) {
-        break missingId;
-      }
+    ImageFilterView fileImage = findRequired(rootView, R.id.iv_file, ImageFilterView.class, missing,
+        mismatched);
 
-      id = R.id.rv_image;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
+    RecyclerView imageList = findRequired(rootView, R.id.rv_image, RecyclerView.class, missing,
+        mismatched);
 
-      id = R.id.tv_tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+    TextView tip = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mismatched);
 
-      return new FragmentFeedbackBinding((ConstraintLayout) rootView, bgView, commit, desc, editNum,
-          editText, heading1, heading2, fileImage, imageList, tip);
+    // Absent IDs take precedence; each entry is the full package:type/entry name, and a single
+    // absent ID keeps the one-ID message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
     }
-    // getResourceName gives the full package:type/entry form of the failed ID, which is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mismatched));
+    }
+    return new FragmentFeedbackBinding((ConstraintLayout) rootView, bgView, commit, desc, editNum,
+        editText, heading1, heading2, fileImage, imageList, tip);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is added to missing, and a child that is not an
+   * instance of type is added to mismatched with both class names; either way null is returned so
+   * bind can carry on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    return entries.size() == 1 ? one.concat(entries.get(0))
+        : many.concat(TextUtils.join(", ", entries));
   }
 }
